The units settings screen shows whatever the settings were when its view model was created. If a unit or coordinate setting is changed elsewhere while that view model is alive, the screen keeps showing the old value and title, and the decimal-degrees flag stays tied to the old coordinate unit. A screen needs a way to ask the view model to catch up with the signed-in user's stored settings, for example when it becomes visible again. Settings that have not changed should not notify observers, and the screen should learn whether anything shown has changed.

The constructor reads the measurement unit from the repository, wraps it in a `MutableLiveData` and stores that as `modeData`. The header comment says every setting is treated this way: copied once, then paired with a title. After construction the repository is not consulted again for display, so what the screen shows is a snapshot from the moment the view model is created.

That is fine as long as the only changes come from the screen's own dialogs. The selection handlers set `modeData`, `formatData`, `coordinateData`, `typeData` and `sourceData` directly, so a choice made on this screen appears immediately. An Android view model outlives configuration changes and stays around while its screen sits on the back stack, though. If another part of the program changes a stored unit in that window, nothing in this class carries the new value across.

The decimal-degrees flag makes it worse, because it is a second copy of the same information. It is computed by comparing the initial value of `formatData` with `CoordinateUnit.DecimalDegrees`, and the comment there states that nothing recomputes it when `formatData` changes. The coordinate unit handler makes up for this by setting `decimalDegreesData` itself. Any catch-up that updates only `formatData` would therefore leave the two in disagreement, so the flag has to be part of the same operation.

I want one public method, `refresh()`, that reads the five settings from `profile` again and publishes those that differ. The existing `LiveData` objects stay where they are and receive new values, so the binding, which holds on to fields such as `modeTitle` and `decimalDegrees`, needs no change. The titles should follow by themselves, since the header describes them as built by `AuthSettings.map` from the same data; that it reacts to each later value is probably so, given that the handlers already depend on it.

The obvious alternative is to have the view model observe the repository and update itself. That would be more automatic, but it needs a change notification from `SettingsRepository`, and the constructor only ever asks it for current values. It would also need a matching unsubscribe when the view model is cleared. An explicit call fits what the class can rely on today, and the screen already has a natural moment to make it when it comes back into view.

Another option is to make `decimalDegrees` a mapping of `formatData`, which would remove the duplicate state. I leave that alone, because `decimalDegreesData` is a public `MutableLiveData` and the coordinate unit handler calls `setValue` on it. Changing its type or its source would break or confuse that caller, and it still would not bring in changes made elsewhere.

The coordinate unit is the awkward one to read: it goes through the property delegate with the descriptor at index 33 of `PROPERTIES`. Having that lookup in both the constructor and the new method would invite one of them to drift if the index ever moves. I put it into `readCoordinateUnit` and call it from both, with the same repository, descriptor and cast. The identity comparison goes into `usesDecimalDegrees` for the same reason, so the initial flag and the refreshed flag follow a single rule.

All five reads happen before the first publication. `setValue` runs active observers synchronously, and an observer could in principle touch the settings in response; reading everything first keeps that from mixing into the later reads. It also means that if one of the reads throws, nothing has been published and the screen keeps the consistent set it had before.

For publication order I follow the coordinate unit handler: `formatData`, then `decimalDegreesData`, then `coordinateData`. Observers of those three already see them arrive in that sequence when a user picks a format, so a refresh gives them nothing new to cope with. There is a brief moment when the format is new and the flag is old, exactly as there is with the handler today.

A value is published only when `Objects.equals` says it differs from what the `LiveData` holds. Without that check, every return to the screen would push five values and the flag to observers even when nothing has happened. The comparison is against the current `LiveData` value rather than the value seeded at construction, so a choice made through a handler and stored in the repository counts as unchanged. For the same reason, if a handler ever sets the `LiveData` without the value being stored, a refresh brings back the stored one. I think that is right for a method whose purpose is to show stored settings, but it is worth checking that the handlers store their choice before a refresh can run.

Take a view model created while the stored coordinate unit is something other than `DecimalDegrees`. `formatData` holds that unit and `decimalDegreesData` holds false. If the stored unit then becomes `DecimalDegrees` elsewhere, both keep their old values for as long as the view model lives under the present lines. With the new method, a call to `refresh()` sets `formatData` to `DecimalDegrees` and the flag to true, and returns true. A second call straight afterwards finds everything equal, sets nothing and returns false.

The boolean result is there for the screen. A choice dialog that is open over stale values probably should be closed or rebuilt when a refresh has changed something, and the screen cannot easily tell that from the individual `LiveData` fields. The result is accumulated with `|=`, which always evaluates its right-hand side, so one changed setting does not stop the remaining ones from being published.

Two limits belong in the documentation. `setValue` must run on the main thread, so `refresh()` must too. And `profile` is final and taken from the user found at construction, so a refresh keeps reading that user's repository even if somebody else has signed in since; switching users still calls for a new view model. The new method also leaves the event channels alone and writes nothing to the repository, so the closing statement of the header remains true.

Tests should change a stored setting after construction and check that only its `LiveData` fires and that the call returns true. For the coordinate unit they should check both directions, into and out of `DecimalDegrees`, with the flag following each time. A refresh with nothing changed should notify no active observer beyond the initial delivery and return false. One further case should change two settings at once and check that both arrive, which pins the accumulation down. The comments that say settings are copied once and the flag is computed once stop being true, so I reword them along with the code.

@@ -1,14 +1,17 @@
 /*
  * Exposes the signed-in user's unit and coordinate settings to a settings screen. Each setting is
- * copied once into a MutableLiveData and paired with a title LiveData that AuthSettings.map builds
- * from the value's localized title. The decimal-degrees flag is derived from the initial
- * coordinate unit, and five event channels are each exposed under two fields that share one
- * object. Nothing in this class writes back to the settings repository.
+ * copied into a MutableLiveData at construction and paired with a title LiveData that
+ * AuthSettings.map builds from the value's localized title. The decimal-degrees flag is derived
+ * from the coordinate unit read at the same time. refresh() reads the settings again and publishes
+ * those that differ, together with the flag. Five event channels are each exposed under two fields
+ * that share one object. Nothing in this class writes back to the settings repository.
  */
 package app.profile;
 
 import android.app.Application;
 import android.content.res.Resources;
+
+import java.util.Objects;
 
 import app.account.UserService;
 import app.auth.AuthSettings;
@@ -66,7 +69,8 @@
 
 		UserService userService = UserService.INSTANCE;
 		// The user is looked up once, and the final profile field keeps this user's repository for
-		// the life of the view model.
+		// the life of the view model. refresh() reads that repository again; it does not look up
+		// the user again.
 		User currentUser = UserService.getCurrentUser();
 
 		if (currentUser == null) {
@@ -77,7 +81,7 @@
 
 		this.profile = userSettings;
 		// Seeds the LiveData with the repository's current value; modeData changes afterwards only
-		// if something sets it.
+		// if something sets it, as the selection handlers and refresh() do.
 		MeasurementUnit userSettings2 = userSettings.getMeasurementUnit2();
 		androidx.lifecycle.MutableLiveData<MeasurementUnit> modes = new androidx.lifecycle.MutableLiveData<MeasurementUnit>(userSettings2);
 		this.modeData = modes;
@@ -91,13 +95,7 @@
 			}
 		});
 
-		SettingsRepository profile = this.profile;
-		kotlin.reflect.KProperty<Object>[] properties = SettingsRepository.PROPERTIES;
-		// The coordinate unit is read through its property delegate, passing the repository and
-		// the descriptor at PROPERTIES[33], unlike the other settings, which use getters.
-		kotlin.reflect.KProperty<Object> property = properties[33];
-		Object value = profile.coordinatesUnit.getValue(profile, property);
-		CoordinateUnit coordinateUnit = (CoordinateUnit) value;
+		CoordinateUnit coordinateUnit = readCoordinateUnit(this.profile);
 		androidx.lifecycle.MutableLiveData<CoordinateUnit> formats = new androidx.lifecycle.MutableLiveData<CoordinateUnit>(coordinateUnit);
 		this.formatData = formats;
 		this.formatTitle = AuthSettings.map(formats, new androidx.arch.core.util.Function<CoordinateUnit, String>() {
@@ -143,11 +141,9 @@
 			}
 		});
 
-		Object obj = this.formatData.getValue();
-		// Compares the initial coordinate unit with DecimalDegrees by identity; the flag is
-		// computed once, and nothing here recomputes it when formatData changes.
-		boolean isDecimalDegrees = obj == CoordinateUnit.DecimalDegrees;
-		Boolean value2 = Boolean.valueOf(isDecimalDegrees);
+		// The flag starts from the initial coordinate unit. refresh() computes it again, but
+		// setting formatData alone does not, so whoever sets formatData must set the flag too.
+		Boolean value2 = Boolean.valueOf(usesDecimalDegrees(coordinateUnit));
 		androidx.lifecycle.MutableLiveData<Boolean> decimalDegreesLiveData = new androidx.lifecycle.MutableLiveData<Boolean>(value2);
 		this.decimalDegreesData = decimalDegreesLiveData;
 		// Both fields refer to the same LiveData, one typed and one untyped.
@@ -175,4 +171,62 @@
 		this.navigationEvents = navigationLiveData;
 		this.navigations = navigationLiveData;
 	}
+
+	/**
+	 * Reads the settings from the repository again and publishes those that differ from the values
+	 * currently held, so that a screen can catch up with changes made elsewhere. Settings that are
+	 * unchanged do not notify their observers, and the event channels are not touched.
+	 *
+	 * <p>The settings are those of the user who was signed in when this view model was created.
+	 * Must be called on the main thread.
+	 *
+	 * @return true if at least one value was published, false if everything was up to date
+	 */
+	public boolean refresh() {
+		// All reads come before the first publication, so an observer that reacts to one setting
+		// cannot influence what is read for another.
+		MeasurementUnit measurementUnit = this.profile.getMeasurementUnit2();
+		CoordinateUnit coordinateUnit = readCoordinateUnit(this.profile);
+		CoordinatePrecision coordinatePrecision = this.profile.getCoordinatePrecision2();
+		DistanceUnit distanceUnit = this.profile.getDistanceUnit2();
+		AreaUnit areaUnit = this.profile.getAreaUnit2();
+		Boolean decimalDegreesValue = Boolean.valueOf(usesDecimalDegrees(coordinateUnit));
+
+		boolean changed = publishIfChanged(this.modeData, measurementUnit);
+		// Format, flag and precision are published in the order that the coordinate unit dialog
+		// uses.
+		changed |= publishIfChanged(this.formatData, coordinateUnit);
+		changed |= publishIfChanged(this.decimalDegreesData, decimalDegreesValue);
+		changed |= publishIfChanged(this.coordinateData, coordinatePrecision);
+		changed |= publishIfChanged(this.typeData, distanceUnit);
+		changed |= publishIfChanged(this.sourceData, areaUnit);
+		return changed;
+	}
+
+	private static CoordinateUnit readCoordinateUnit(SettingsRepository profile) {
+		// The coordinate unit is read through its property delegate, passing the repository and
+		// the descriptor at PROPERTIES[33], unlike the other settings, which use getters.
+		kotlin.reflect.KProperty<Object> property = SettingsRepository.PROPERTIES[33];
+		Object value = profile.coordinatesUnit.getValue(profile, property);
+		return (CoordinateUnit) value;
+	}
+
+	private static boolean usesDecimalDegrees(CoordinateUnit unit) {
+		// Compares by identity.
+		return unit == CoordinateUnit.DecimalDegrees;
+	}
+
+	/**
+	 * Sets the value only if it differs from the one the LiveData holds.
+	 *
+	 * @return true if the value was set
+	 */
+	private static <T> boolean publishIfChanged(androidx.lifecycle.MutableLiveData<T> data, T value) {
+		if (Objects.equals(data.getValue(), value)) {
+			return false;
+		}
+
+		data.setValue(value);
+		return true;
+	}
 }
